Several menu tests prove less than the file's header says. After Back closes the credit or tutorial page, and after the end window's right button "resumes", nothing checks that Title takes input again. The tests only check that a picture or flag went away. The credit test never checks that its flag is cleared. The tutorial test only looks for the second page after Back. The exit test's final "activity is finishing" check would still pass if the activity was already finishing before the exit tap. Each of these checks should fail when the behaviour it names is broken.

The tests in this class describe closing and resuming only by absence. In creditShowsOverTitleUntilBack, Back is followed by a check that R.drawable.credit is no longer drawn and that the end window is not open. The test never asks MButton.getCredit(), even though it asserts that flag is true right after the tap at (400, 310). The info test does the matching check with MButton.getInfo() after Back, so the credit test falls short of its sibling.

The info test has a second gap. After Back it asserts that tu2 is not drawn. Just before Back, the previous arrow left the second page showing. If Back merely flipped to the first page instead of closing, tu2 would vanish and that assertion would still pass. The getInfo check would catch a flag mistake, but the drawing check on its own proves nothing about the first page. I want both tu1 and tu2 to be absent after Back.

The larger weakness is that none of the overlay tests show the menu working again. The header says Back closes these pages and the right button of the end window resumes. The tests check that the page image or getEndWindow went away, but a bug that left the menu swallowing taps would pass all of them. The credit test already shows that START at (400, 250) is ignored while the page is up, and the end-window test shows the same behind the window. The natural counterpart is to tap START once the overlay is gone and require Select. startOpensSelectAndBackThereReturnsToTitle shows that a single tap at (400, 250) on a bare Title switches Host.scene() to Select at once, with no extra frames. So the same tap-then-assert is enough after each close.

Take the end-window test as an example. Today, after host.tap(465, 285), it checks getEndWindow false, getPhoneState false and end_window not drawn, then stops. A resume that hid the window but kept swallowing taps would leave START with the scene still Title, and the test would pass. With the new lines, that same tap at (400, 250) must produce Select, and getEndWindow must still be false afterwards, so such a resume fails. I use START rather than Credit or Info because its coordinates are the ones these tests already rely on, and its result is a scene change that is easy to assert.

The exit test ends with assertTrue(host.activity.isFinishing()). The comment claims this proves the activity was finished before System.exit was called. That only holds if the activity was not finishing before the left button was tapped. If host.back() on Title already finished the activity, for example by passing the back key through to the activity, the final assertion would pass whatever the left button does. So right after host.back() I assert that the end window is open and that the activity is not yet finishing. That runs before the security manager is installed, so a failure there cannot be hidden behind the Exit handling. The closing comment then has to say what the pair of checks proves: not finishing before the tap, finishing after the thrown exit.

I considered moving the state checks into a helper shared by the tests, but each case closes something different and wants a slightly different set of flags. Inline assertions keep each test readable in the style already used here. I am also not adding Credit or Info taps behind the end window. The window's buttons sit at y = 285, and I cannot be sure where the window image ends, so such taps could land on it and make the test depend on layout it does not describe.

No check is loosened. Every existing assertion stays in place, and the new ones come right after Back, after the existing checks or before the security manager. The finally block still removes the manager, so later tests run without it.

What the tests should now pin down: the credit flag is false after Back; neither tutorial page is drawn after Back; START opens Select after the credit page, the tutorial pages or the end window is closed; and the activity goes from not finishing to finishing only across the left-button tap that ends in System.exit(0).

@@ -51,8 +51,12 @@
 		host.tap(400, 250); // START does nothing under the credit page
 		assertTrue(Host.scene() instanceof Title);
 		host.back();
+		assertFalse(MButton.getCredit());
 		assertFalse(host.drawn(R.drawable.credit) > 0);
 		assertFalse(MoonAuFrameWork.getInstance().getEndWindow());
+		// Back closed only the page: Title takes START again.
+		host.tap(400, 250);
+		assertTrue(Host.scene() instanceof Select);
 	}
 
 	@Test
@@ -69,8 +73,12 @@
 		assertTrue(host.drawn(R.drawable.tu2) > 0);
 		host.back();
 		assertFalse(MButton.getInfo());
+		assertFalse(host.drawn(R.drawable.tu1) > 0);
 		assertFalse(host.drawn(R.drawable.tu2) > 0);
 		assertFalse(MoonAuFrameWork.getInstance().getEndWindow());
+		// Neither page is left over Title: START is taken again.
+		host.tap(400, 250);
+		assertTrue(Host.scene() instanceof Select);
 	}
 
 	@Test
@@ -87,6 +95,10 @@
 		assertFalse(MoonAuFrameWork.getInstance().getEndWindow());
 		assertFalse(MoonAuFrameWork.getInstance().getPhoneState());
 		assertFalse(host.drawn(R.drawable.end_window) > 0);
+		// Resuming hands the menu back: START opens Select.
+		host.tap(400, 250);
+		assertTrue(Host.scene() instanceof Select);
+		assertFalse(MoonAuFrameWork.getInstance().getEndWindow());
 	}
 
 	/** Turns System.exit into an exception that carries its status. */
@@ -103,6 +115,10 @@
 	public void exitOnTheEndWindowFinishesTheActivityAndEndsTheProcess() throws Exception {
 		Host host = title();
 		host.back();
+		assertTrue(MoonAuFrameWork.getInstance().getEndWindow());
+		// Opening the window must not finish the activity; otherwise the check after the exit
+		// would pass whatever the left button does.
+		assertFalse(host.activity.isFinishing());
 		// checkPermission is emptied so that only exit is blocked. The manager is removed in
 		// finally so later tests run without it.
 		System.setSecurityManager(new SecurityManager() {
@@ -119,7 +135,8 @@
 		} finally {
 			System.setSecurityManager(null);
 		}
-		// Checked after the exit, so the activity was finished before System.exit was called.
+		// Not finishing before the tap and finishing after the thrown exit, so the left button
+		// finished the activity before System.exit was called.
 		assertTrue(host.activity.isFinishing());
 	}
 }
